Callers have no way to ask which zone codes are valid. They hard-code 1 to 5 or compare against each constant in turn. An unknown code only shows up as an empty list or an exception from getItem. Callers need a way to list every supported zone and to check a code before using it.

Manager declares five zone codes as instance fields, ZONE_C through ZONE_P with values 1 to 5. The doc comment on them only says that any other int matches no branch. getAll handles an unknown code by returning an empty list. getItem passes the position straight to ArrayList.get, so for an unknown zone every position throws IndexOutOfBoundsException. Callers hard-code zone knowledge: one activity walks the constants in an if/else chain to pick a title, and the test indexes a counts array by raw zone number. Nothing in the class itself lists the zones or says whether a given int is one of them.

I want two small public methods next to getItem. getZones returns a fresh int array of the five constants in ascending order, and isZone loops over that array. Building isZone on getZones keeps one list of valid codes inside the class, so adding a sixth zone later means touching that array and a branch in getAll. The alternative would be a range check on 1 to 5. It would silently break if codes ever stopped being contiguous, so I prefer listing the constants by name. A new array is returned each time so a caller cannot mutate shared state, which matches the class rule that each call produces new objects. I also extend the doc comment on the zone fields to point at the two methods, since it is the place a reader looks for the valid codes.

Nothing existing changes. getAll and getItem keep their results and exceptions: getAll(0) is still an empty list, and getItem(0, 0) still throws IndexOutOfBoundsException. With the new methods, getZones() gives {1, 2, 3, 4, 5}, isZone(4) is true, and isZone(0) and isZone(6) are false.

A test should pin down three things. getZones returns exactly the five constants in ascending order. isZone agrees with getAll being non-empty for every code in that array and for a few outside it, such as 0, -1 and 6. Changing the returned array leaves the next call's result unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * Zone codes accepted by getAll and getItem. They are instance fields, so callers need a
-     * Manager object to read them, and any other int matches no branch.
+     * Manager object to read them, and any other int matches no branch. getZones lists them in
+     * ascending order and isZone tells whether an int is one of them.
      */
     public final int ZONE_C = 1;
     public final int ZONE_B = 2;
@@ -698,5 +699,25 @@
         return this.getAll(zone).get(position);
     }
 
+    /**
+     * Returns a new array of every zone code getAll has a branch for, in ascending order, so
+     * callers can walk all zones without hard-coding the values.
+     */
+    public int[] getZones() {
+        return new int[] { ZONE_C, ZONE_B, ZONE_T, ZONE_V, ZONE_P };
+    }
+
+    /**
+     * True when getAll has a branch for the zone, that is when it returns a non-empty list.
+     */
+    public boolean isZone(int zone) {
+        for (int z : getZones()) {
+            if (z == zone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
